Text can only be placed by its top edge, and only left, centre or right horizontally. Right-aligned or centred text cannot be lined up on a shared baseline or a bottom edge. Bitmaps take no anchor at all and always go in by their top-left corner, so a caller that wants a centred or bottom-aligned icon has to do the arithmetic itself. The anchor values also exist only as private bits, so callers write magic numbers like 20.

Wanted:
- Full J2ME-style anchoring (left/centre/right combined with top/centre/bottom/baseline) for both text and bitmaps.
- Public names for the anchor bits.
- Existing calls keep drawing exactly where they do now.

The class presents itself as a J2ME-style Graphics, but its anchor handling is partial. `drawString` checks only two bits, `HCENTER` (1) and `RIGHT` (8), both kept as private constants. Vertically it always treats y as the top of the text and converts to a baseline by subtracting the font's ascent. `drawBitmap` takes no anchor at all and always puts the source rectangle's top-left corner at (x, y).

Callers pass 20 as the anchor. That is J2ME's TOP | LEFT, so the convention they follow already has more bits than this class understands: VCENTER 2, LEFT 4, TOP 16, BOTTOM 32 and BASELINE 64. Since the constants are private, callers cannot write those names and spell the anchor as a literal instead.

The gap matters most for layout work. Two strings in different fonts or sizes line up properly only on their baselines. A label at the foot of a row is naturally placed by its bottom edge. With top-only placement the caller has to read the font metrics and redo the conversion this class already performs.

Icons have the same problem. `Icon.draw` takes an anchor and hands a top-left point to the four-argument `drawBitmap`, so any anchoring of icons has to happen outside this class, probably by offsetting x and y in that method. Keeping the arithmetic here, next to the text version, means one shared set of rules.

My plan is to make the anchor bits public and complete. `HCENTER` and `RIGHT` keep their values, and VCENTER, LEFT, TOP, BOTTOM and BASELINE are added with J2ME's numbers, so TOP | LEFT is exactly the 20 callers already pass. LEFT and TOP change nothing in the arithmetic: they name the default, which is what the code does when no horizontal or vertical bit is set. Making the constants public widens access, which is compatible. Nothing else refers to them by a different name.

For horizontal placement I want one static helper that both the text and bitmap paths use. Given an x, a width and the anchor, it returns the left edge:
- with HCENTER it returns x minus width / 2 in integer arithmetic;
- otherwise with RIGHT it returns x minus width;
- otherwise it returns x unchanged.

HCENTER is checked first, so it still wins when both bits are set, as the present if/else does.

For text, the width passed in is `(int)paint.measureText(s)`, cast before halving exactly as now. A 25.6 px string centred at x 100 therefore still lands at 100 - 12 = 88 under both old and new lines. The measurement only runs when HCENTER or RIGHT is set, which avoids measuring left-anchored text, matching the current behaviour.

Vertical placement for text goes into a second helper that turns y and the anchor into a baseline using `paint.getFontMetrics()`, checking the bits in this order:
- VCENTER: the baseline is y - (ascent + descent) / 2, which puts y halfway between the top at baseline + ascent and the bottom at baseline + descent.
- BOTTOM: the baseline is y - descent. The descent is positive, so the text's lowest point lands on y.
- BASELINE: y is used as is.
- Otherwise: the present y - ascent.

The existing comment about the ascent being negative moves into that last branch, because it stays true there.

Some worked values, with an ascent of -11.1 and a descent of 2.9:
- Anchor 20 at y 10 draws at 21.1 before and after, since TOP is the fallthrough.
- BOTTOM at y 30 draws at 27.1, where today the same call would ignore the bit and draw at 41.1.
- VCENTER at y 20 draws at 20 - (-8.2 / 2) = 24.1. That puts the top at 13.0 and the bottom at 27.0, centred on 20.

J2ME rejects VCENTER for text, but there is no reason to throw here. Throwing would also change what callers passing odd anchors get today. Giving it the obvious meaning is more useful.

For bitmaps I plan a five-argument `drawBitmap` overload taking the anchor, and the existing four-argument method delegates to it with TOP | LEFT. That keeps `Icon.draw`'s call compiling and drawing in the same place. Horizontally it uses the shared helper with `source.width()`. Vertically:
- VCENTER subtracts height / 2;
- BOTTOM or BASELINE subtracts the full height;
- anything else leaves y as the top.

A bitmap has no baseline of its own, and treating BASELINE as its bottom edge is the natural convention: an icon sitting on a text baseline rests its bottom on it. I document that on the overload. The destination rectangle is still built from the adjusted corner plus the source's own width and height, so the bitmap is never scaled, and the null Paint stays. For example, a 16 by 16 frame drawn with HCENTER | BOTTOM at (50, 40) lands with its corner at (42, 24) and covers 42 to 58 across and 24 to 40 down.

The class Javadoc says text "is placed by its top and an anchor", which the change makes false. I reword it to say that text and bitmaps are placed by an anchor point, whose bits say which edge, centre or baseline x and y name. The `drawString` Javadoc is rewritten the same way, and the HCENTER, VCENTER, RIGHT and BASELINE comments now say that they apply to both text and bitmaps. The header comment about the shared Paint and the clip save levels is untouched, since none of that behaviour changes.

A few edge cases:
- Odd widths and heights use integer halving, so centring a 5-pixel-wide bitmap at x 10 puts its left edge at 8. That matches the text rounding.
- If both BOTTOM and BASELINE are set on text, BOTTOM wins because it is checked first. If VCENTER is combined with anything, VCENTER wins.
- Passing 0 as the anchor behaves as TOP | LEFT, as it does today.

Tests should pin down several things:
- Anchor 20 produces exactly the pixels it produces now, for text and for bitmaps drawn through the four-argument method.
- RIGHT | BASELINE text ends at x and sits on y.
- BOTTOM text has its descent ending on y.
- VCENTER bitmaps centre on odd and even heights as described.
- HCENTER | RIGHT still centres rather than right-aligning.

@@ -13,15 +13,26 @@
 
 /**
  * The drawing surface MessageLayout draws through, in the manner of J2ME's Graphics: colors are
- * 0xRRGGBB, boxes take a width and height, and text is placed by its top and an anchor. It draws
+ * 0xRRGGBB, boxes take a width and height, and text and bitmaps are placed by an anchor point
+ * whose bits say which edge, centre or baseline x and y name. It draws
  * onto an app's Canvas with the Paint that MessageLayout measures text with.
  */
 public class PaintCanvas
 {
-    /** Anchor bit: x is the horizontal centre of the text. */
-    private static final int HCENTER = 1;
-    /** Anchor bit: x is the right edge of the text. */
-    private static final int RIGHT = 8;
+    /** Anchor bit: x is the horizontal centre of the text or bitmap. */
+    public static final int HCENTER = 1;
+    /** Anchor bit: y is the vertical centre of the text or bitmap. */
+    public static final int VCENTER = 2;
+    /** Anchor bit: x is the left edge; this is also what happens when no horizontal bit is set. */
+    public static final int LEFT = 4;
+    /** Anchor bit: x is the right edge of the text or bitmap. */
+    public static final int RIGHT = 8;
+    /** Anchor bit: y is the top edge; this is also what happens when no vertical bit is set. */
+    public static final int TOP = 16;
+    /** Anchor bit: y is the bottom edge, for text the lowest point of its descent. */
+    public static final int BOTTOM = 32;
+    /** Anchor bit: y is the baseline of the text, or the bottom edge of a bitmap. */
+    public static final int BASELINE = 64;
 
     private final Canvas canvas;
     private final Paint paint;
@@ -74,29 +85,42 @@
     }
 
     /**
-     * y is the top of the text. The anchor's HCENTER and RIGHT bits move x to the centre or the
-     * right edge of the text; otherwise x is its left edge.
+     * The anchor's HCENTER and RIGHT bits make x the centre or the right edge of the text;
+     * otherwise x is its left edge. VCENTER, BOTTOM and BASELINE make y the vertical centre, the
+     * bottom of the descent or the baseline; otherwise y is the top of the text.
      */
     public void drawString(final String s, int x, final int y, final int anchor) {
-        if ((anchor & HCENTER) != 0) {
-            // The width is cast before halving, so a 25.6 px wide string moves x left by 25 / 2 =
-            // 12.
-            x -= (int)paint.measureText(s) / 2;
-        }
-        else if ((anchor & RIGHT) != 0) {
-            x -= (int)paint.measureText(s);
+        if ((anchor & (HCENTER | RIGHT)) != 0) {
+            // The width is cast before halving, so a 25.6 px wide string centred moves x left by
+            // 25 / 2 = 12.
+            x = leftFor(x, (int)paint.measureText(s), anchor);
         }
         paint.setStyle(Paint.Style.FILL);
-        // Canvas.drawText places text by its baseline. The ascent is negative, so subtracting it
-        // moves from the top down to the baseline: a top of 10 with ascent -11.1 draws at 21.1.
-        canvas.drawText(s, x, y - paint.getFontMetrics().ascent, paint);
+        canvas.drawText(s, x, baselineFor(y, anchor), paint);
     }
 
     /** Draws the source part of bitmap with its top-left corner at (x, y). */
     public void drawBitmap(final Bitmap bitmap, final Rect source, final int x, final int y) {
+        drawBitmap(bitmap, source, x, y, TOP | LEFT);
+    }
+
+    /**
+     * Draws the source part of bitmap with the anchor point at (x, y). A bitmap has no baseline,
+     * so BASELINE places y at its bottom edge, as BOTTOM does.
+     */
+    public void drawBitmap(final Bitmap bitmap, final Rect source, int x, int y, final int anchor) {
+        final int width = source.width();
+        final int height = source.height();
+        x = leftFor(x, width, anchor);
+        if ((anchor & VCENTER) != 0) {
+            y -= height / 2;
+        }
+        else if ((anchor & (BOTTOM | BASELINE)) != 0) {
+            y -= height;
+        }
         // The destination is the same size as the source, so the bitmap is never scaled. A null
         // Paint draws with default settings.
-        canvas.drawBitmap(bitmap, source, new Rect(x, y, x + source.width(), y + source.height()), null);
+        canvas.drawBitmap(bitmap, source, new Rect(x, y, x + width, y + height), null);
     }
 
     /** Replaces the clip with the box. */
@@ -113,4 +137,37 @@
         // No restore follows, so this narrowing stays until the next setClip.
         canvas.clipRect(x, y, x + width, y + height);
     }
+
+    /**
+     * Moves x from the anchor point to the left edge of a box width pixels wide. HCENTER wins
+     * when both HCENTER and RIGHT are set.
+     */
+    private static int leftFor(final int x, final int width, final int anchor) {
+        if ((anchor & HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /** Turns y and the anchor's vertical bits into the baseline that Canvas.drawText expects. */
+    private float baselineFor(final int y, final int anchor) {
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        if ((anchor & VCENTER) != 0) {
+            // Halfway between the top (baseline + ascent) and the bottom (baseline + descent).
+            return y - (metrics.ascent + metrics.descent) / 2;
+        }
+        if ((anchor & BOTTOM) != 0) {
+            // The descent is positive, so the lowest point of the text lands on y.
+            return y - metrics.descent;
+        }
+        if ((anchor & BASELINE) != 0) {
+            return y;
+        }
+        // Canvas.drawText places text by its baseline. The ascent is negative, so subtracting it
+        // moves from the top down to the baseline: a top of 10 with ascent -11.1 draws at 21.1.
+        return y - metrics.ascent;
+    }
 }
